Winner and rebate chat lines in the roulette room wait 5000 ms after their event. The component keeps a reference to every delayed runnable until it is destroyed, even long after the line has been posted. In a room that runs many rounds, those references pile up with the event data they hold, and teardown goes through all of them. Bookkeeping should cover only announcements that are still waiting, and the winner and rebate paths should share it. Texts, the delay, the rebate toast and cancellation on destroy must stay as they are.

The winner observer and the rebate observer do the same thing with different contents. Each builds a `Runnable`, stores it in its own nullable field, adds it to `pendingRunnables` and posts it with a delay of `5000L`. `onDestroy` then removes the runnable in `winnerRunnable`, the one in `rebateRunnable`, and everything in `pendingRunnables`, and finally clears the list.

The weakness is that nothing takes a runnable out of `pendingRunnables` when it runs. The only call that shrinks the list is `clear()` in `onDestroy`, so despite its name the list holds every announcement since the component began observing. Each runnable captures the event it announces, so those event objects stay reachable as well. The cost per round is small, but it grows for as long as the room stays open, and it serves nothing once the line is in chat.

The two fields add nothing on top of that. Both observers put the same runnable into the field and into the list, so the list alone is enough for cancellation. A field also goes on pointing at the last winner or rebate runnable after it has run, and `onDestroy` never sets it to null. I drop both fields and let the list be the single record of what is waiting.

Keeping the fields and dropping the list would be the wrong simplification. A second winner event inside the 5000 ms window overwrites `winnerRunnable`, and the first runnable could then no longer be cancelled. The list exists for exactly that case, so it has to stay, and what it lacks is an exit for finished entries. Clearing old entries whenever a new event arrives would need a timestamp for each entry and would still leave the last ones behind. Having each runnable remove itself is simpler and exact.

I put the shared steps into `announceLater`, which takes the work as a lambda. It wraps the lambda in an `object : Runnable` rather than a `Runnable { }` lambda, because `this` inside such a lambda refers to the component, whereas inside the object expression it is the runnable itself. `run` first removes `this` from `pendingRunnables` and then calls the lambda, so an entry is gone even if the announcement throws. The runnable joins the list before it is posted, as it does today. The delay becomes one named constant with the value `5000L`, since two separate literals could drift apart.

The three chat lines also repeat the same expression for wrapping a `RouletteMsgContent` in a `Message2` of type `MessageType.ROULETTE` and passing it to `addMessages`. I move that into `addRouletteMessage`, and the new-join line uses it too, still immediately. Its parameter is called `rouletteContent` so that it does not collide with the `content` property assigned inside `apply`. The arguments of each `RouletteMsgContent` stay as they are. That includes the winner line, which formats the name in its text but passes the raw `it.name` to the content, whereas the join line uses the formatted name for both. Whoever renders the content may depend on that difference, so it is a separate question.

Take three winner events at 0 s, 10 s and 20 s, with the room closed at 30 s. Under the present lines `pendingRunnables` holds three runnables at 30 s, all of them finished, and `winnerRunnable` points at the third. `onDestroy` therefore calls `removeFromUiThread` four times for work that is already done. Under the new lines the runnables leave the list at 5 s, 15 s and 25 s, so it is empty at 30 s and `onDestroy` makes no such call.

Now add a rebate event at 27 s to the same sequence. Its runnable is due at 32 s, so it is still waiting when the room closes. The present lines cancel it, and they pass it to `removeFromUiThread` twice, once through `rebateRunnable` and once through the list. The new lines find exactly one entry and remove it once. In both versions the rebate line and its toast never appear. Two winner events within the same window also behave as before, because each has its own entry, so each line is posted, or is cancelled on destroy if it is still waiting.

Removing an element while the list is being iterated would be a hazard if `run` could overlap with `onDestroy`. The runnables run on the UI thread, and `onDestroy` probably does too, as do the observer callbacks, so the accesses should not interleave. The text is still resolved when the runnable runs rather than when the event arrives, because `res2String` stays inside the lambda. The chat room fragment creates the component with `RouletteComp(this)`, and the constructor does not change.

The comments at the top of the file and on the list have to say that a runnable is kept only until it runs. A test should use a controllable UI thread clock and check that a winner line appears at 5000 ms and not before, and that a rebate produces both a chat line and a toast. It should also check that two winner events one second apart give two lines, and that destroying the component before the delay ends gives none. The shrinking list is private, so the most direct check on it is that destroying the component after all announcements have run leads to no `removeFromUiThread` call.

@@ -1,8 +1,9 @@
 /*
  * Turns roulette events from the room's game state into feedback: a money-back dialog, a new-join
  * chat line, and winner and owner-rebate chat lines posted 5000 ms after their event. Observers
- * are registered only when the game state is non-null. Each delayed runnable is kept so that
- * onDestroy can remove it from the UI thread before it runs on a destroyed component.
+ * are registered only when the game state is non-null. Each delayed runnable is kept until it has
+ * run, so that onDestroy can remove the waiting ones from the UI thread before they run on a
+ * destroyed component.
  */
 package com.lanlatix.weparty.room.game.roulette
 
@@ -30,18 +31,15 @@
 class RouletteComp(lifecycleOwner: LifecycleOwner) : BaseRoomComp(lifecycleOwner) {
     private val rouletteViewModel by lazyNone { GameModule.getGameRoomState(host) }
     private val chatMessageViewModel by viewModels<ChatMessageViewModel> { RoomViewModelFactory() }
-    private var rebateRunnable: Runnable? = null
-    private var winnerRunnable: Runnable? = null
     /**
-     * Every runnable the observers posted. A new event replaces the single rebate or winner field
-     * above, so only this list lets onDestroy cancel earlier ones that have not run yet.
+     * The runnables that are posted but have not run yet. Several can wait at once when events
+     * follow each other quickly. Each one leaves the list when it runs, so onDestroy cancels only
+     * what is still waiting.
      */
     private val pendingRunnables = mutableListOf<Runnable>()
 
     override fun onDestroy() {
         super.onDestroy()
-        winnerRunnable?.let { removeFromUiThread(it) }
-        rebateRunnable?.let { removeFromUiThread(it) }
         pendingRunnables.forEach { removeFromUiThread(it) }
         pendingRunnables.clear()
     }
@@ -58,15 +56,11 @@
                 .show(fragmentManager)
         }
         rouletteViewModel?.topMembersLiveData?.observe(viewLifecycleOwner) {
-            // Each winner message is shown 5000 ms later; every posted runnable is tracked for
-            // removal.
-            val runnable = Runnable {
+            // The visible text carries the formatted name, the message content the raw one.
+            announceLater {
                 val msg = R.string.room_roulette_winner_result.res2String(it.name.formatName(), it.coins)
-                chatMessageViewModel.addMessages(listOf(Message2(MessageType.ROULETTE).apply { content = RouletteMsgContent(msg, it.name, it.coins) }))
+                addRouletteMessage(RouletteMsgContent(msg, it.name, it.coins))
             }
-            winnerRunnable = runnable
-            pendingRunnables.add(runnable)
-            postToUiThreadDelayed(runnable, 5000L)
         }
         rouletteViewModel?.roomLiveData?.observe(viewLifecycleOwner) {
             // Only members flagged as new produce a chat line. The formatted name goes into both
@@ -74,20 +68,42 @@
             if (it.isNew) {
                 val name = it.name.formatName()
                 val msg = R.string.room_roulette_new_join.res2String(name)
-                chatMessageViewModel.addMessages(listOf(Message2(MessageType.ROULETTE).apply { content = RouletteMsgContent(msg, name) }))
+                addRouletteMessage(RouletteMsgContent(msg, name))
             }
         }
         rouletteViewModel?.membersLiveData?.observe(viewLifecycleOwner) {
-            val runnable = Runnable {
+            announceLater {
                 val msg = R.string.room_roulette_owner_rebat.res2String(it.coins)
-                chatMessageViewModel.addMessages(listOf(Message2(MessageType.ROULETTE).apply { content = RouletteMsgContent(msg, coins = it.coins) }))
+                addRouletteMessage(RouletteMsgContent(msg, coins = it.coins))
                 // The rebate text goes both to chat and to a toast, while the winner result
                 // appears only in chat.
                 ToastUtils.show(msg)
             }
-            rebateRunnable = runnable
-            pendingRunnables.add(runnable)
-            postToUiThreadDelayed(runnable, 5000L)
         }
     }
+
+    /**
+     * Runs [announce] on the UI thread after [ANNOUNCEMENT_DELAY_MS], unless the component is
+     * destroyed first.
+     */
+    private fun announceLater(announce: () -> Unit) {
+        // An object expression, because the runnable has to remove itself from the list.
+        val runnable: Runnable = object : Runnable {
+            override fun run() {
+                pendingRunnables.remove(this)
+                announce()
+            }
+        }
+        pendingRunnables.add(runnable)
+        postToUiThreadDelayed(runnable, ANNOUNCEMENT_DELAY_MS)
+    }
+
+    private fun addRouletteMessage(rouletteContent: RouletteMsgContent) {
+        chatMessageViewModel.addMessages(listOf(Message2(MessageType.ROULETTE).apply { content = rouletteContent }))
+    }
+
+    private companion object {
+        /** How long the winner and rebate lines wait after their event. */
+        const val ANNOUNCEMENT_DELAY_MS = 5000L
+    }
 }
